Logging out only signs out the Googleplay channel SDK, yet the SDK logs users in through other channels too. On channel "310012" the login goes through Facebook, and any channel can link a further channel through the bind prompt. After a logout those channel sessions stay alive. The next channel login may then silently reuse the old account instead of letting the player choose another. Logout should end every channel session that belongs to the account being logged out: the session it logged in through, and any channel it linked while signed in.

Today `logout()` looks up the "Googleplay" entry in the channel map, calls `doSdkLogout(null)` on it and clears the local user. Then it posts message 7. Its own comment says other channels in the map keep their sessions. That is the gap. `tologin()` does not always use Googleplay. When the channel number is "310012" it calls `PritatixSDK.getInstance("Facebook").switchAccount(null)`, so on that channel the user's session lives in the Facebook SDK. Logout never touches it.

There is a second route into a channel session. A channel raises action "bind" through message 10, which records `mChannelName`. When the bind succeeds, message 9 arrives with status "1" and type "bind". By then that channel's SDK holds a signed-in session tied to the account. Nothing remembers this, so logout does not sign that channel out either.

The channel choice for logins is written inline in `tologin()`. Logout needs the same answer, so I pull it into a small private helper, `getPrimaryLoginChannel()`. It returns "Facebook" for "310012" and "Googleplay" otherwise, and `tologin()` calls `PritatixSDK.getInstance(getPrimaryLoginChannel()).switchAccount(null)`. Login behaviour is unchanged, and the mapping now lives in one place that logout can share. I don't want a second copy of the "310012" check drifting apart from the first.

Knowing the primary channel is not enough. A player on a Googleplay channel can still have linked Facebook through the bind flow. So I keep an ordered set of channel names that signed in during the current session. `doAfterLoginSuccess` adds the `channelName` carried in the result bundle. For a channel login, that method only runs once the login is accepted, either directly or after the switch reminder's left button. When the user declines the reminder, the channel is signed out there and never recorded, which is correct. The bind-success branch of message 9 adds `mChannelName`, the channel that raised the bind action. Both go through `rememberSessionChannel`. It ignores empty names and names that are not keys of the channel map.

That map check matters because of how message 10 builds the name. Message 10 sets `mChannelName = String.valueOf(msg.obj)`, so a message without an object yields the literal "null". Recording that would be harmless at lookup time, but it would be noise. The containsKey check keeps the set limited to real channel SDKs.

The set only lives in memory, so it is empty after the app restarts with an auto-login user. To cover that case, logout also resolves the channel of the current login user through `ChannelUtil.getChannelName(loginUser.getChannelType())`. Case 9 already uses exactly this lookup to find the channel behind a bound user.

The user must be read before `userLogout` clears it, so that lookup comes before `userLogout` in the method. For a guest the channel type is probably 0. That probably maps to no entry in the map, so nothing happens for it. The empty-name check keeps a blank result out of the set.

The new `logout()` gathers names into a LinkedHashSet in a fixed order. First comes "Googleplay", exactly as today, so no existing caller loses that sign-out. Next comes the primary login channel, but only when `BaseUtil.userGpLogin(mChannelNo)` is true. Channels that don't use channel login go to the SDK's own dialog in `tologin()`, so they have no primary channel session. After that come the login user's channel and then the session set. The set is cleared, and each distinct name that resolves in the map gets one `doSdkLogout(null)`.

The LinkedHashSet does two jobs. It keeps Googleplay first, and it guarantees no channel is signed out twice. On an ordinary Googleplay channel, "Googleplay" shows up as the fixed entry, the primary channel and perhaps the user's channel. It still gets exactly one call, as it does now.

After the sign-outs, the local user is cleared and message 7 is posted. The existing note that `isUserLogin()` is already false when the callbacks run stays true. I rewrite the comment above the channel sign-outs, because "other channels keep their own sessions" becomes false.

One alternative the code suggests is to walk the whole channel map and sign out every SDK. That is too blunt. Some channels in the map may serve purposes the account never used, and logging them out could disturb unrelated state. Another alternative is to check `getLoginUser() != null` on every channel and sign out those that report a user. But channel SDKs probably don't all keep that field reliably after a bind, since doAfterLoginSuccess already guards it against null. I prefer explicit tracking of what this class itself caused to sign in.

I assume calling `doSdkLogout(null)` on a channel that has no active session is harmless. The current code already calls it on Googleplay unconditionally, including for users who never used Googleplay, so that is probably safe for the other channel implementations too.

Take channel "310012" with a user who logged in through Facebook. Today logout calls doSdkLogout on Googleplay only. Facebook keeps its session, and the next `tologin()` without a stored user calls Facebook's `switchAccount` against a still-live session. With the change, the names collected are "Googleplay", then "Facebook" as primary, and "Facebook" again from the session set, which is dropped as a duplicate. Googleplay is signed out, then Facebook, once each.

Now take channel "310001" with a guest who binds Facebook through the bind prompt. Today only Googleplay is signed out. With the change, the bind success records "Facebook", and logout signs out "Googleplay" once and "Facebook" once.

Tests should pin these cases down. For "310012", Facebook and Googleplay each receive exactly one doSdkLogout. For "310001", Googleplay is signed out once even though it appears several times. A channel recorded through a successful bind is signed out at the next logout, and the session set is empty afterwards. A second logout then only hits the fixed and primary channels. A message-10 action with a null object must never put "null" into the set. Finally, the login flow for "310012" and other gp channels must still call switchAccount on the same SDK instance as before.

@@ -44,7 +44,9 @@
 import com.pritatix.sdk.util.SharedPreferencesUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Front end of the SDK's own account system. Every login, bind, logout and quit result arrives as
@@ -61,6 +63,9 @@
     private String mChannelName;
     private String mGame, mGameName, mChannelNo, mMedia;
     private Map<String, ChannelSdkBase> mChannelMap;
+    // Channel SDKs that signed in during the current session, either by logging the user in or by
+    // binding to the logged-in account; logout signs each of them out.
+    private final Set<String> mSessionChannels = new LinkedHashSet<String>();
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so the
@@ -123,6 +128,9 @@
                 // Only status "1" with type "bind" counts as a successful bind; any other result
                 // shows the toast and nothing more.
                 if ("1".equals(dt.getString("status")) && "bind".equals(dt.getString("type"))) {
+                    // The channel that raised the bind action is now signed in alongside the
+                    // account, so it belongs to this session.
+                    rememberSessionChannel(mChannelName);
                     if (mConnectCallback != null) {
                         mConnectCallback.call(2);
                     }
@@ -386,13 +394,8 @@
                     e.printStackTrace();
                 }
 
-                // Channel "310012" logs in through the Facebook instance; every other channel that
-                // uses this path goes through Googleplay.
-                if ("310012".equals(mChannelNo)) {
-                    PritatixSDK.getInstance("Facebook").switchAccount(null);
-                } else {
-                    PritatixSDK.getInstance("Googleplay").switchAccount(null);
-                }
+                // The channel SDK used here is the same one logout signs out.
+                PritatixSDK.getInstance(getPrimaryLoginChannel()).switchAccount(null);
             } else {
                 pritatixLogin();
             }
@@ -427,11 +430,30 @@
 
     @Override
     public void logout() {
-        // Only the Googleplay channel SDK is signed out here; other channels in the map keep their
-        // own sessions.
-        final ChannelSdkBase channelSdkBase = mChannelMap.get("Googleplay");
-        if (channelSdkBase != null) {
-            channelSdkBase.doSdkLogout(null);
+        // Googleplay is always signed out, followed by the channel this channel number logs in
+        // through, the channel of the current user and every channel that signed in during this
+        // session. Each channel is signed out once, in that order.
+        Set<String> channelNames = new LinkedHashSet<String>();
+        channelNames.add("Googleplay");
+        if (BaseUtil.userGpLogin(mChannelNo)) {
+            channelNames.add(getPrimaryLoginChannel());
+        }
+        // Read before userLogout clears the user; this covers sessions restored by auto-login,
+        // which left no trace in mSessionChannels.
+        UserBean loginUser = PritatixUserManagerLite.getInstance().getLoginUser();
+        if (loginUser != null) {
+            String userChannel = ChannelUtil.getChannelName(loginUser.getChannelType());
+            if (!TextUtils.isEmpty(userChannel)) {
+                channelNames.add(userChannel);
+            }
+        }
+        channelNames.addAll(mSessionChannels);
+        mSessionChannels.clear();
+        for (String channelName : channelNames) {
+            final ChannelSdkBase channelSdkBase = mChannelMap.get(channelName);
+            if (channelSdkBase != null) {
+                channelSdkBase.doSdkLogout(null);
+            }
         }
         // The local user is cleared before the logout message is posted, so isUserLogin() is
         // already false when the callbacks run.
@@ -509,6 +531,8 @@
         final UserBean userBean = PritatixSdkUserLite.getLoginUserInfo(resultData);
         String channelName = resultData.getString("channelName");
         if (!TextUtils.isEmpty(channelName)) {
+            // The accepted channel login is recorded so logout ends that channel's session too.
+            rememberSessionChannel(channelName);
             ChannelSdkBase channelSdkBase = mChannelMap.get(channelName);
             // The channel named in the result supplies the nickname and channel type, which the
             // lookup below then uses.
@@ -829,6 +853,27 @@
 
 
     /**
+     * Name of the channel SDK that handles channel logins for this channel number: "310012" logs
+     * in through Facebook, every other channel that uses the channel login through Googleplay.
+     */
+    private String getPrimaryLoginChannel() {
+        if ("310012".equals(mChannelNo)) {
+            return "Facebook";
+        }
+        return "Googleplay";
+    }
+
+    /**
+     * Records a channel as signed in for the current session. Empty names and names missing from
+     * the channel map (such as "null" from a message without an object) are ignored.
+     */
+    private void rememberSessionChannel(String channelName) {
+        if (!TextUtils.isEmpty(channelName) && mChannelMap != null && mChannelMap.containsKey(channelName)) {
+            mSessionChannels.add(channelName);
+        }
+    }
+
+    /**
      * A null sid concatenates to "policy_exist_type_null", so all such users share one flag.
      * Missing entries read as false, which shows the dialog.
      */
